Every clip pushed onto the scissor stack is intersected with the one below it, and nothing lets code escape that. A tooltip, popup or drag overlay drawn while a panel's clip is open is cut to that panel, or disappears completely when it lies outside it. Callers need a way to set the enclosing clips aside for a while, draw freely (including nested clips of their own, which should clip only against each other), and then get the earlier clipping back exactly as it was. Mistakes in pairing should fail loudly instead of quietly corrupting the outer state.

Today the scissor state is one static `rectStack`. `pushClip` scales the rectangle, and when the stack is not empty it calls `intersect` with `rectStack.peek()` before pushing and applying it. `popClip` pops and then either applies the new top or calls `disableScissor`. Every caller shares this one stack, so whatever is open at the moment limits everything drawn afterwards.

That is right for nested panels, but wrong for anything meant to float above them. An overlay drawn from inside a panel's render pass inherits that panel's rectangle. A caller has no way around this. Calling `disableScissor` directly only works until the next `pushClip`, which intersects with the old top again. Popping the outer clips and pushing them back later is not possible either, because the caller does not own them.

Here is a concrete case at a scale of 1. The outer panel pushes (0, 0, 100, 100), which stores left 0, top 0, right 100, bottom 100. A tooltip then pushes (150, 20, 50, 40), which is right 200 and bottom 60 before intersecting. The intersection gives left max(150, 0) = 150, top 20, right min(200, 100) = 100 and bottom min(60, 100) = 60. Since left > right, left is pulled to 100, and `apply` sets a scissor of width 0 and height 40. The tooltip is not drawn at all. What I want is for that same push, made after suspending, to apply (150, 20, 50, 40) unchanged. After the tooltip's pop and a resume, the panel's (0, 0, 100, 100) should be active again.

I considered a single boolean or a counter that makes `pushClip` skip the intersection and makes `apply` do nothing. It falls apart once the overlay has nested clips of its own, such as a scrolling list inside a popup. Those still have to intersect with each other, just not with the panel behind them. A flag cannot tell the two kinds of rectangle apart. What fits is a fresh, empty stack for the duration of the suspension, with the old one kept aside. So I am adding a private stack of stacks, `suspendedStacks`. `suspendClip` pushes the current `rectStack` onto it, replaces `rectStack` with a new empty stack and calls `disableScissor`. `resumeClip` pops the saved stack back into `rectStack` and re-applies its top. Because the saved stacks are themselves a stack, suspensions nest: an overlay that opens another overlay works the same way. `pushClip` needs no change in logic, because inside a suspension `rectStack.empty()` is true for the first push, so there is nothing to intersect with. That is exactly the wanted behaviour. I am updating its comment so it says so.

This means `rectStack` stops being effectively final. `suspendClip`, `resumeClip` and the methods that read the stack all go through the static field, so they always see the current level. `peekRect` now returns the top of the current level, and its comment about `EmptyStackException` needs widening. It throws whenever nothing has been pushed since the last suspension, even if outer clips exist. I think that is the honest answer, because the outer rectangles are not in force at that moment.

The same "apply the top or disable" branch now appears in `reapplyClip`, in `popClip`, and would appear a third time in `resumeClip`. I am pulling it into a private `applyTop` and having all three call it. The behaviour of `reapplyClip` and `popClip` stays identical: same condition, same two outcomes. I am also correcting the `reapplyClip` comment. While suspended and with nothing pushed, it turns scissoring off rather than restoring any outer rectangle.

Pairing errors need thought. If an overlay pushes a clip and forgets to pop it before `resumeClip`, silently throwing the inner stack away would hide the bug, and the leak would be invisible. So `resumeClip` checks that the current stack is empty. If it is not, it throws `IllegalStateException` with the number of unpopped clips, and it does so before touching `suspendedStacks`, so the state is left as it was. Calling `resumeClip` with no suspension open makes `suspendedStacks.pop()` throw `EmptyStackException`. That matches how `popClip` already reports too many pops. The inner stack also gives a safety property for free. A `popClip` inside a suspension with nothing pushed there throws `EmptyStackException` instead of popping a rectangle that belongs to the outer code.

If both checks apply at once, that is a non-empty inner stack and no suspension, the `IllegalStateException` comes first. That can only happen when `rectStack` is the base stack, so the message talks about clips left since `suspendClip` even though there was none. This is a bit misleading, but it is still a loud failure at the call that is wrong. I also considered having `resumeClip` pop leftover inner rectangles itself. I rejected it because it would make an unpaired push look correct.

`disableScissor` inside `suspendClip` keeps its existing behaviour. When `setClipSize` has been called, as the combat setup does with the display size, the GL box is reset to the full area before the test is turned off. Overlay code that enables scissoring by some other route then gets the whole screen, and not the panel rectangle that happened to be applied last.

I am also adding a small public `isSuspended` so code that behaves differently inside an overlay can ask. It only reports whether `suspendedStacks` is non-empty and changes no state. The class header comment currently says every caller shares the one stack, which will no longer be quite true, so it gets rewritten to describe the levels and the new pairing rule.

Nothing callers pass today behaves differently. `setClipSize`, `pushClip`, `popClip`, `peekRect`, `reapplyClip` and `disableScissor` keep their signatures. Without any call to `suspendClip`, `rectStack` is the same single stack as before and every path produces the same GL calls. No new import is needed, because `Stack` is already imported and `IllegalStateException` is in `java.lang`.

A test should first check that push A, suspend, push B gives a top equal to B's scaled rectangle with no intersection. Then pop, resume, and `peekRect` should equal A again. Nested suspensions should restore in reverse order. The tests should also check the three failures. `resumeClip` with an unpopped inner clip throws `IllegalStateException` and leaves the inner clip in place. `resumeClip` without a suspension throws `EmptyStackException`. `popClip` right after `suspendClip` throws without disturbing the outer rectangle. Finally, `isSuspended` should be true between suspend and resume and false otherwise.

@@ -4,6 +4,12 @@
  * the current top, pushes it and applies it. popClip restores the previous rectangle, or turns
  * scissoring off when the stack is empty. Pushes and pops must be paired, and all callers share
  * the one stack.
+ *
+ * suspendClip sets the whole stack aside and starts an empty one, so overlays such as tooltips
+ * can draw outside the clips that are open around them; clips pushed while suspended only
+ * intersect with each other. resumeClip brings the set-aside stack back and re-applies its top.
+ * Suspensions nest, each must be matched by a resume, and every clip pushed after a suspend must
+ * be popped before the matching resume.
  */
 package com.fs.starfarer.util;
 
@@ -61,7 +67,10 @@
             ColorUtil.setScissor(left, top, w, h);
         }
     }
+    /** The current level of clips; replaced by a fresh stack while clipping is suspended. */
     private static Stack<ScissorRect> rectStack = new Stack<>();
+    /** Levels set aside by suspendClip, innermost on top. */
+    private static Stack<Stack<ScissorRect>> suspendedStacks = new Stack<>();
     /**
      * -1 means no clip size has been set, and disableScissor then leaves the GL scissor box as it
      * is.
@@ -75,7 +84,8 @@
     }
 
     public static ScissorRect peekRect() {
-        // Throws EmptyStackException when no clip has been pushed.
+        // Throws EmptyStackException when no clip has been pushed at the current level, which
+        // includes the time after suspendClip until the next pushClip.
         return rectStack.peek();
     }
 
@@ -89,15 +99,12 @@
     }
 
     /**
-     * Re-applies the GL state from the stack, for example after other code has changed the scissor
-     * directly.
+     * Re-applies the GL state from the current stack, for example after other code has changed the
+     * scissor directly. While clipping is suspended and nothing has been pushed since, this turns
+     * scissoring off instead of restoring an outer rectangle.
      */
     public static void reapplyClip() {
-        if (!rectStack.isEmpty()) {
-            rectStack.peek().apply();
-        } else {
-            disableScissor();
-        }
+        applyTop();
     }
 
     public static void pushClip(int left, int top, int width, int height) {
@@ -109,7 +116,8 @@
         top = Math.round(settings.scaleY(top));
         height = Math.round(settings.scaleY(height));
 
-        // a nested clip is limited to the area of the enclosing one
+        // a nested clip is limited to the area of the enclosing one; the first clip pushed after
+        // suspendClip has no enclosing one
         ScissorRect rect = new ScissorRect(left, top, width, height);
         if (!rectStack.empty()) {
             rect.intersect(rectStack.peek());
@@ -120,7 +128,42 @@
 
     public static void popClip() {
         // Throws EmptyStackException if called more times than pushClip.
+        // Inside a suspension only clips pushed since suspendClip can be popped.
         rectStack.pop();
+        applyTop();
+    }
+
+    /**
+     * Sets all open clips aside and turns scissoring off, so following drawing is not limited by
+     * them. Clips pushed afterwards start a new, independent nesting. Must be matched by
+     * resumeClip.
+     */
+    public static void suspendClip() {
+        suspendedStacks.push(rectStack);
+        rectStack = new Stack<>();
+        disableScissor();
+    }
+
+    /**
+     * Restores the clips set aside by the matching suspendClip and re-applies the innermost one.
+     * Throws IllegalStateException, leaving the state unchanged, if clips pushed since the
+     * suspend are still open.
+     */
+    public static void resumeClip() {
+        if (!rectStack.isEmpty()) {
+            throw new IllegalStateException("resumeClip called with " + rectStack.size()
+                    + " unpopped clip(s) since suspendClip");
+        }
+        // Throws EmptyStackException if called more times than suspendClip.
+        rectStack = suspendedStacks.pop();
+        applyTop();
+    }
+
+    public static boolean isSuspended() {
+        return !suspendedStacks.isEmpty();
+    }
+
+    private static void applyTop() {
         if (!rectStack.isEmpty()) {
             rectStack.peek().apply();
         } else {
